The guide grid fails badly in two ways. If the menu list holds something other than a title string, the app dies with a bare cast error that does not say which cell is wrong. If one of the four shortcut screens cannot be started, a tap brings down the whole app. Bad data should give a clear, specific error. A screen that cannot be started should give the user a short notice and leave the app running.

The adapter handles a bad item in `initView` by casting it straight to `String` before binding. When a non-string gets into the list, the failure is a `ClassCastException` from deep inside the adapter's binding. Its message names the two types but not the position or the grid it belongs to. The other failure comes from the holder's click listener. It builds a plain `Intent` for position 0 to 3 and calls `context.startActivity` with nothing around it. If the target is not resolvable, for example because it is missing from the manifest or disabled in a build variant, `ActivityNotFoundException` escapes the click handler and the process dies on what should be a harmless tap.

For the item check, I keep `null` allowed, because `(String) null` casts fine today and `setText(null)` shows an empty title. I reject only a non-null object that is not a `String`. In that case I throw an `IllegalArgumentException` whose message gives the position and the actual class name. This stays a programming error that fails fast. I do not silently show an empty cell, because that would hide wrong data from the fragment that builds `menuNames`. Since that list is meant to hold menu names, correct callers see no difference.

For the launch, the four cases currently repeat the same two lines with different targets. I fold them into one private `launch(Class<?>)` helper on the holder, so the failure handling lives in one place and each case cannot drift from the others. The helper catches only `ActivityNotFoundException` and shows a short `Toast` naming the screen's simple class name. I do not catch broader exceptions, because something like a `SecurityException` points to a different problem and should not be hidden behind the same notice. The `Toast` uses the same `context` the intent already uses. I also keep the inline Chinese comment on case 3 and update the listener comment to describe the new fallback. The mapping from position to screen, and the ignored default branch, stay as they are. The stored-position behaviour that the class comments describe is untouched.

Here are two examples. Suppose the list is `["测试", 5, ...]`. Today binding position 1 throws a `ClassCastException` saying `java.lang.Integer` cannot be cast to `java.lang.String`. After the change it throws "Guide table item at position 1 must be a String title but was java.lang.Integer". Now suppose the user taps cell 2 and `MessagePagerActivity` cannot be resolved. Today the app crashes. After the change a toast reads "Unable to open MessagePagerActivity" and the grid stays usable. A tap on cell 0 with `MyTestActivity` available still starts it exactly as before.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform packages the file already uses. A test should pin four things down. A `null` title still binds. A non-string item produces the new message with the right position. Each of positions 0 to 3 still starts its matching activity. An unresolvable target produces the toast instead of an exception.

@@ -6,10 +6,12 @@
  */
 package com.velvenor.gxjobslearningsystem.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +48,12 @@
     @Override
     protected void initView(Object o, BaseViewHolder viewHolder, int position)
     {
-        // List items must be Strings; each one becomes its cell's title.
+        // List items must be Strings (or null); each one becomes its cell's title.
+        if (o != null && !(o instanceof String))
+        {
+            throw new IllegalArgumentException("Guide table item at position " + position
+                    + " must be a String title but was " + o.getClass().getName());
+        }
         bindView((String) o, viewHolder, position);
     }
 
@@ -116,29 +123,39 @@
                   {
                       // 0 opens MyTestActivity, 1 CompanyWeiboActivity, 2 MessagePagerActivity and
                       // 3 PersonHomepageActivity, each through a plain intent started from the
-                      // adapter's context; other positions ignore the tap.
+                      // adapter's context; other positions ignore the tap. A screen that cannot
+                      // be started shows a short notice instead of crashing the app.
                       switch (position)
                       {
                           case 0:
-                              Intent intent = new Intent(context,MyTestActivity.class);
-                              context.startActivity(intent);
+                              launch(MyTestActivity.class);
                               break;
                           case 1:
-                              Intent intent1 = new Intent(context,CompanyWeiboActivity.class);
-                              context.startActivity(intent1);
+                              launch(CompanyWeiboActivity.class);
                               break;
                           case 2:
-                              Intent intent2= new Intent(context,MessagePagerActivity.class);
-                              context.startActivity(intent2);
+                              launch(MessagePagerActivity.class);
                               break;
                           case 3:
-                              Intent intent3= new Intent(context,PersonHomepageActivity.class);
-                              context.startActivity(intent3);//第四个模块点击事件
+                              launch(PersonHomepageActivity.class);//第四个模块点击事件
                               break;
                         default:break;
                       }
                   }
               });
+          }
+
+          private void launch(Class<?> target)
+          {
+              try
+              {
+                  context.startActivity(new Intent(context, target));
+              }
+              catch (ActivityNotFoundException e)
+              {
+                  Toast.makeText(context, "Unable to open " + target.getSimpleName(),
+                          Toast.LENGTH_SHORT).show();
+              }
           }
 
           /**
